The switch snaps between off and on. The knob jumps from one end of the track to the other and the track colour flips in the same frame, so a tap gives no sense of motion. A switch should visibly slide. The knob should travel along the track and the colour should blend from grey to yellow over a short moment. If the user taps again mid-way, the knob should turn back from where it is. States set before the view is on screen should still appear at once, with no animation. The listener must keep firing exactly when it does now.

Today the drawing reads the boolean directly. In onDraw the track colour is `checked ? 0xFFFDBD00 : 0xFFDDDDDD`, and the knob centre is `checked ? w - h / 2 : h / 2`. setChecked stores the new value and calls invalidate(). The next frame therefore shows the final state with nothing in between. There are only two picturable states, so any in-between position cannot exist. Animation needs a continuous quantity for the drawing to follow, separate from the logical state.

I want a float, `progress`, that is 0 when fully off and 1 when fully on. onDraw derives everything from it. The knob centre becomes `h / 2 + (w - h) * progress`, which equals the old expressions at the two ends: h / 2 at 0 and w − h / 2 at 1. The track colour is a per-channel blend of the two existing colours. I will lift those colours into constants so the blend and the endpoints cannot drift apart. `checked` stays the single truth for isChecked, toggle and the listener. Only the picture lags behind it.

I considered animating inside onDraw by stepping progress toward the target and calling postInvalidateOnAnimation. That ties the animation speed to the frame rate and puts state changes inside a draw call. ValueAnimator from the platform is the natural tool. It runs on the choreographer, respects the system animator duration scale, and is easy to cancel. I also considered an ArgbEvaluator for the colour, but a small static blend over the four channels is short, works for a float I already have, and needs no boxing.

Reversal mid-flight needs care. When setChecked flips again while an animator is running, I cancel the old animator and start a new one from the current `progress` rather than from 0 or 1. That way the knob turns around where it is. The duration is scaled by the distance left, `ANIMATION_DURATION * |target - progress|`, so a half-way reversal takes 100 ms instead of the full 200 ms. A cancelled ValueAnimator sends no further updates, so the old listener cannot overwrite the new progress.

Not every call to setChecked should animate. Callers set the initial state from code while binding screens and adapter rows, often before the view is attached. In a recycled list row, setChecked may be called on a view that is about to be rebound. If the view has no window token, or has width 0, animateTo jumps: it sets progress to the target and invalidates. This keeps the first appearance correct and avoids animators running for views nobody can see.

For the same reason, onDetachedFromWindow cancels any running animator and snaps progress to match `checked`. Without this, a view detached mid-animation could come back showing a knob stuck half-way, because the animator that would have finished the trip is gone. Cancelling also drops the animator's reference to the view once it leaves the screen.

The listener contract does not move. setChecked still returns early when the value is unchanged, so there is no redraw and no callback, and the comment there stays true. On a real change it still assigns `checked` and then notifies the listener synchronously, right after the animation has been started. Code that calls setChecked and then reads isChecked, or that reacts in the listener by persisting the new value, sees exactly what it sees today. The only behavioural difference is visual: the last frames reach the final picture up to 200 ms later than before.

For a concrete case, take density 2, so the view measures 96 × 56 px, with w = 96 and h = 56. Under the present lines the knob centre is at x = 28 when off and x = 68 when on, and nothing else is ever drawn. Under the new lines the same two positions appear at progress 0 and 1. At progress 0.5 the knob sits at 28 + 40 × 0.5 = 48, the middle of the track. The colour blends each channel: red 0xDD to 0xFD gives 237 (0xED), green 0xDD to 0xBD gives 205 (0xCD), blue 0xDD to 0x00 gives 110.5, which rounds to 111 (0x6F). That yields 0xFFEDCD6F, a muted yellow between the two. The knob radius, r = h / 2 − h × 0.08, does not depend on state, so it stays at 23.52 px throughout.

Two comments become false and need mending. The header says onDraw works out the knob from the size alone and that setChecked simply redraws. In onDraw, the remark that the centre sits h / 2 from "whichever end matches the state" no longer describes a sliding knob. I will rewrite both so they describe progress, the 200 ms slide, and the jump when the view is not attached or laid out.

Edge cases: a view that is attached but not yet measured has width 0, and the guard covers that. Toggling rapidly many times only ever leaves one animator alive, because each call cancels the previous one. If the animated value is already at the target, the duration computes to 0 and the animator finishes at once. Track width smaller than height would make w − h negative, but that was already a degenerate layout under the old code, which drew the knob past the track, so I leave it alone.

A test should pin down several things. First, the listener fires once per real change, synchronously, with the new value, whether or not the view is attached. Second, an unattached view jumps straight to progress 1 after setChecked(true). Third, the blend at 0 and 1 returns exactly 0xFFDDDDDD and 0xFFFDBD00, and at 0.5 it returns 0xFFEDCD6F. Fourth, detaching mid-animation leaves progress equal to the checked state. An instrumented test with the animator duration scale set to 0 can also check that a tap ends with the knob drawn at the correct end.

@@ -1,11 +1,13 @@
 /*
- * Keeps one boolean, checked. A click calls toggle, which goes through setChecked; setChecked
- * redraws and notifies the listener only when the value really changes. onMeasure asks for 48 × 28
- * dp unless the parent imposes a size, and onDraw works out the track and knob from the current
- * size.
+ * Keeps one boolean, checked, and a float progress that follows it from 0 (off) to 1 (on). A click
+ * calls toggle, which goes through setChecked; setChecked moves progress and notifies the listener
+ * only when the value really changes. While the view is attached and laid out, progress slides over
+ * up to 200 ms; otherwise it jumps. onMeasure asks for 48 × 28 dp unless the parent imposes a size,
+ * and onDraw works out the track colour and knob position from progress and the current size.
  */
 package com.sytatro.movie.commonres.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +23,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int COLOR_ON = 0xFFFDBD00;
+    private static final long ANIMATION_DURATION = 200L;
+
     private boolean checked;
+    // 0 when the switch is drawn fully off, 1 when drawn fully on; follows checked with a delay.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -59,10 +68,45 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is on screen there is nothing to animate: show the final state at once.
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, so a reversal mid-way turns back smoothly and
+        // takes only the time left for the shorter distance.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -83,15 +127,23 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? 0xFFFDBD00 : 0xFFDDDDDD);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
         // A corner radius of h / 2 makes both ends of the track semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         // The knob's radius is 42% of the height, leaving a gap of 8% of the height around it:
-        // with h = 56 px, r = 28 − 4.48 = 23.52 px. Its centre sits h / 2 in from whichever end
-        // matches the state.
+        // with h = 56 px, r = 28 − 4.48 = 23.52 px. Its centre slides from h / 2 (progress 0) to
+        // w − h / 2 (progress 1).
         float r = h / 2 - h * 0.08f;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * progress, h / 2, r, paint);
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int a = Math.round((from >>> 24) + ((to >>> 24) - (from >>> 24)) * t);
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public interface OnCheckedChangeListener {
